The account page shows a negative subsidy amount in red, but the cash balance never gets that treatment. An overdrawn balance looks the same as a healthy one.

The red is also never cleared. The page reloads every time it is shown, so a row that was negative once stays red after its amount becomes zero or positive. A row index reused by a different subsidy can inherit the red as well.

The cash balance should turn red when it is below zero, like the subsidy rows. Every amount should go back to its normal color whenever it is not negative.

Today loadAcountInfo does two separate things with amounts. It writes the cash balance as "¥ %s" using NumberFormat over cashBalance.intValue() / 100d, with no color logic at all. For each supplement map, it writes "¥%.2f" into the amount label at that map's index. It calls setTextColor(0xFFFF5D71) only when the amount is below zero. Nothing ever sets the color back.

That matters because the method does not run only once. It runs from onCreateView, and again from getUserInfoSuccess after every successful fetch. onShown starts a fetch on each show. The rows are already handled with the refresh in mind: every row is set to GONE first, so stale rows disappear. The color is the one piece of per-row state that carries over between renders. A red label stays red even when the new amount is positive.

The cash balance is a gap of its own. It is the most prominent number on the page, yet a negative value there is not marked, while a negative subsidy two lines below is. Making them consistent is the small feature.

I want one rule, applied in both places: a negative value is shown in red, and anything else is shown in the color the label had in the layout. The alternative the code half suggests is adding an else branch with a hard-coded "normal" color next to the existing 0xFFFF5D71. That would copy a color out of the layout file into Java and break quietly if the layout's style changes. It would also lose any state-dependent colors.

So in onCreateView I capture getTextColors() from mTvCashAmount and from each of the five amount labels. I store the label colors as a list that lines up with mAmountList by index, built with Arrays.asList like the other three lists. This runs before the first loadAcountInfo call, while the labels still carry their layout colors. Restoring is then just setTextColor(ColorStateList). That needs the ColorStateList import.

The red value becomes a named constant, used through a small helper that takes the label, whether the value is negative, and the default to restore. The cash balance and each row go through the same helper, so the rule cannot drift between them.

Some edge cases need care.
- A null cashBalance still leaves the text alone, and now also the color, so the balance keeps whatever the last render showed. The comment above that block has to say so.
- I take intValue() once into a local and use it for both the text and the sign test. The printed number and the color can then never disagree.
- Zero is not negative, so an amount of exactly 0 gets the default color. This matches the existing amount < 0 test.
- A row index reused by a different supplement picks up that row's own default, because the defaults are stored per index.
- getUserInfoSuccess probably only arrives after the view exists; otherwise the existing code would already fail on mTvCashAmount. So the stored defaults are set by then.

Two examples. Suppose row index 1 first renders with amount "-250" and a later fetch returns "300" for the same index. Today the label reads "¥-2.50" in red and then "¥3.00" still in red. Afterwards it reads "¥3.00" in the label's layout color. Now suppose cashBalance is -1250. Today it shows "¥ -12.5" with a typical default locale, in the normal color. Afterwards it shows the same text in 0xFFFF5D71. The texts, the row visibility and the order of work do not change, and the recharge button logic is untouched.

A test should render an entity with a negative balance and a negative supplement, and check that both labels carry the red color. Then it should feed getUserInfoSuccess an entity with non-negative values at the same index, and check that both labels report the colors captured from the layout. The existing navigation test that finds the piece on top of the box should be unaffected, because the constructor and the public callbacks keep their signatures.

@@ -9,6 +9,7 @@
 package com.syvotro.android.boot.mine.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +53,9 @@
     private List<TextView> mAmountList;
     private TextView submit;
     private GetRechargeConfigUseCase getRechargeConfigUseCase;
+    private static final int NEGATIVE_AMOUNT_COLOR = 0xFFFF5D71;
+    private ColorStateList mCashDefaultColor;
+    private List<ColorStateList> mAmountDefaultColors;
 
     /**
      * The given entity drives the first render and supplies the supplier ids for both requests, so
@@ -105,6 +109,11 @@
         mClList = Arrays.asList(mCl_bg1, mCl_bg2, mCl_bg3, mCl_bg4, mCl_bg5);
         mAcountList = Arrays.asList(tv_acount1, tv_acount2, tv_acount3, tv_acount4, tv_acount5);
         mAmountList = Arrays.asList(tv_amount1, tv_amount2, tv_amount3, tv_amount4, tv_amount5);
+        // Remembers the layout's own colors so a value that stops being negative after a refresh
+        // goes back to them instead of staying red.
+        mCashDefaultColor = mTvCashAmount.getTextColors();
+        mAmountDefaultColors = Arrays.asList(tv_amount1.getTextColors(), tv_amount2.getTextColors(),
+                tv_amount3.getTextColors(), tv_amount4.getTextColors(), tv_amount5.getTextColors());
         // Renders right away from whatever entity is held, before any fetch result arrives.
         loadAcountInfo();
         submit = view.findViewById(R.id.tv_balance_submit);
@@ -124,9 +133,12 @@
      */
     private void loadAcountInfo() {
         // cashBalance is in cents: 12345 becomes 123.45 and shows as "¥ 123.45" with the default
-        // locale's NumberFormat. A null balance leaves the previous text unchanged.
+        // locale's NumberFormat. A negative balance is shown in red like the subsidy rows. A null
+        // balance leaves the previous text and color unchanged.
         if (mUserInfoEntity.cashBalance != null) {
-            mTvCashAmount.setText(String.format("¥ %s", NumberFormat.getInstance().format(mUserInfoEntity.cashBalance.intValue() / 100d)));
+            int cashCents = mUserInfoEntity.cashBalance.intValue();
+            mTvCashAmount.setText(String.format("¥ %s", NumberFormat.getInstance().format(cashCents / 100d)));
+            applyAmountColor(mTvCashAmount, cashCents < 0, mCashDefaultColor);
         }
 
         // 遍历一级补贴列表
@@ -144,11 +156,21 @@
             String name = map.get("name");
             mAcountList.get(index).setText(name);
             int amount = Integer.parseInt(map.get("amount"));
-            // Amount is in cents: -250 shows as ¥-2.50 and is then coloured red.
+            // Amount is in cents: -250 shows as ¥-2.50 in red. Zero or positive amounts get the
+            // row's layout color back, since the row may still be red from an earlier render.
             mAmountList.get(index).setText(String.format("¥%.2f", amount / 100f));
-            if (amount < 0) {
-                mAmountList.get(index).setTextColor(0xFFFF5D71);//红色
-            }
+            applyAmountColor(mAmountList.get(index), amount < 0, mAmountDefaultColors.get(index));
+        }
+    }
+
+    /**
+     * Shows a negative amount in red and anything else in the color the label had in the layout.
+     */
+    private void applyAmountColor(TextView textView, boolean negative, ColorStateList defaultColor) {
+        if (negative) {
+            textView.setTextColor(NEGATIVE_AMOUNT_COLOR);//红色
+        } else {
+            textView.setTextColor(defaultColor);
         }
     }
 
